The genre list, sort list, search panel and overlay can fall out of step with the state last reported to the podcast movies screen. Closing one panel switches filtering off and pulls focus to the first movie even if another is open. An open list's button dims when it loses focus, and a focused button dims when its list closes. Quick close-and-reopen can hide the overlay or search group while still needed. What is shown should always match the latest state of all panels together. An already hidden overlay should not fade again, and nothing queued should run after teardown.

The three callbacks updateGenresState, updateSearchState and updateSortByState each behave as if theirs were the only panel on the screen. Each one passes its own newValue straight to moviesListAdapter.setFiltering, and on false each asks the view at position 0 for focus. But the adapter has one filtering flag and the screen has one focus, so whichever callback runs last decides both, whatever the other two have said.

A small sequence shows it. Suppose updateGenresState(true) arrives and then updateSortByState(false). Under the present lines the adapter gets setFiltering(true) and then setFiltering(false), and the first movie is asked to take focus, all while the genre list is showing. The wanted result is that filtering stays true and focus is left alone, because one list is still open. I can't be sure how often the base class delivers callbacks in that order; that still has to be checked. The result should not depend on the order in any case.

The button alpha has the same flaw from a different angle. Two writers touch it: the shared focus listener, which sets 1f or 0.5f from hasFocus, and the state callbacks, which set 1f or 0.5f from newValue. Opening the genre list sets genresBtn to 1f. If focus then moves off the button, which showList probably causes, the listener writes 0.5f and the button looks inactive although its list is open. The comment in the listener admits that this overwrite can happen.

The reverse case is wrong as well. If updateGenresState(false) arrives while genresBtn has focus, the button goes to 0.5f. If position 0 is not laid out, no focus change follows, so a focused button stays dimmed. On a screen driven by focus, that hides where the user is.

The overlay has a timing problem. Closing a dropdown starts the fade and posts an anonymous lambda that sets the overlay to GONE after 500 ms, and nothing can take that lambda back. Say the dropdown closes at 0 ms and another opens at 200 ms. The overlay is set VISIBLE at 200, then the old lambda hides it at 500, so the open dropdown loses its overlay 300 ms after it appeared. The fade that is already running is not stopped on reopening either.

The search panel has a similar race through binding.root.post. On false, a collapse is posted, and the comment there says it makes the search group invisible. If true arrives before that collapse runs, the group is made visible at once and an expansion is queued behind the collapse. The collapse then runs first and hides the group, and the expansion clones whatever visibility it finds. The panel ends up in its open position with its contents hidden. A view that is not yet attached holds posted work until it is, so two reports arriving early could plausibly hit this.

My approach is to remember the last reported value of each panel in three private flags, and to work out every shared result from those flags together. Filtering is on if any of them is true. Focus goes back to the movies only if all of them are false. A button is opaque if it has focus or if its own list is shown. Each callback first stores its value and then applies the shared rules, so the final filtering value and the button alpha no longer depend on the order of the calls.

I considered reading everything from viewModel.state.value, which the search branch already casts to get the keyword. I decided against it. The callbacks are the contract this class is given, and the state object might already be ahead of the callback being handled. Flags written by the callbacks match exactly what this screen has been told, and they need nothing further from the state class.

For the delayed work, I keep the three actions as Runnable fields instead of fresh lambdas, since removeCallbacks needs the same object that was posted. Checking the flags inside the delayed block would also stop a stale hide after a reopening. It would not help with close, reopen, close, though: with closes at 0 and 400 ms, the first timer would still fire at 500 and cut the second fade short after 100 ms. Cancelling on reopening means the second close gets its full 500 ms and hides the overlay at 900.

Opening a dropdown therefore takes the hide off the queue, clears the running animation and makes the overlay visible. Closing does the same cancellation before starting its fade, so there is never more than one hide waiting. A second close in the middle of a fade restarts the animation, as it does today, but the hide now moves with it. If the overlay is already GONE there is nothing to fade, so the closing branch skips the animation. Today a close report on a hidden overlay still starts one. Pruning and clickability are still set on every call.

For search, both transitions go through one helper that drops whichever is waiting and posts the new one. Open followed by close leaves only the collapse, and close followed by open leaves only the expansion. The visibility changes in the opening branch still happen before the post, so the comment about the ConstraintSet capturing search-mode state becomes reliable. The keyboard is still hidden on every close, even when another panel stays open and keeps the focus.

Some things I leave as they are on purpose. Focus still goes to position 0, and nothing is focused if that item is not laid out. I also don't restrict the hand-back to real open-to-closed changes: a first report of false asks for focus today, and the screen may depend on that to place its initial focus. The search button has no list of its own, so its alpha continues to follow focus alone.

Teardown is part of the same problem. cleanup detaches the adapters but leaves any queued overlay hide or search transition to run against views that are no longer wanted. Since the runnables are now fields, cleanup can drop them before it clears the adapters. The fields are declared above the init block, so they are ready before any listener is wired.

Tests should pin down the combinations. With genres reported open and sort reported closed, the last setFiltering value is true and the first movie is not focused; once genres closes as well, it is false and focus is requested. With the genre list open and focus leaving its button, the alpha stays 1f, and it falls to 0.5f when the list closes without focus on it. With a main looper under test control, closing and reopening a dropdown within 500 ms must leave the overlay VISIBLE after the original deadline. Reporting search false and then true before the looper runs must leave the search group visible. Calling cleanup with work pending must leave nothing to run.

@@ -68,6 +68,28 @@
         .createMoviesListNavigationProvider(fragment)
 ) {
 
+    // ── Panel state ──────────────────────────────────────────────────────────
+
+    /**
+     * The last value each update callback reported. Filtering, button alpha and the focus
+     * hand-back depend on all panels together, so they are worked out from these flags and not
+     * from the single value one callback brings.
+     */
+    private var genresListShown  = false
+    private var sortByListShown  = false
+    private var searchPanelShown = false
+
+    private val anyPanelShown: Boolean
+        get() = genresListShown || sortByListShown || searchPanelShown
+
+    /**
+     * Work that is posted to a view is kept in fields, because removeCallbacks needs the same
+     * object that was posted in order to take it off the queue again.
+     */
+    private val hideOverlay         = Runnable { binding.overlay.visibility = View.GONE }
+    private val expandSearchPanel   = Runnable { animateSearchEnabled(this) }
+    private val collapseSearchPanel = Runnable { collapseSearch(this) }
+
     /**
      * The lists are set up before the listeners and search wiring. setupSearch adds a TextWatcher
      * each time it runs, so running it twice would submit every Search event twice.
@@ -96,9 +118,12 @@
 
     /**
      * Detaching each adapter lets the grids release their adapters and bound views when the screen
-     * is torn down.
+     * is torn down. View work that is still queued is dropped first, so none of it runs later.
      */
     override fun cleanup() {
+        cancelOverlayFade()
+        cancelSearchTransition()
+
         moviesListRV.adapter   = null
         genresListRV.adapter   = null
         sortByListRV.adapter   = null
@@ -127,11 +152,10 @@
         // The v!! is reached only when v matched one of the bindings, so v is non-null there.
         val onFocusChange = View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
             when (v) {
-                // Focused buttons are shown fully opaque and unfocused ones at half alpha. This
-                // can overwrite the alpha that updateGenresState or updateSortByState set on the
-                // same buttons.
+                // Focus is only one input to the alpha. A button whose list is open stays fully
+                // opaque after focus has moved on.
                 binding.searchBtn, binding.genresBtn, binding.sortByBtn
-                    -> v!!.setAlpha(if (hasFocus) 1f else 0.5f)
+                    -> refreshButtonAlpha(v!!, hasFocus)
 
                 // The keyboard is only opened when focus is gained. Losing focus does not hide it
                 // here; toggleKeyboard and updateSearchState do that.
@@ -201,6 +225,54 @@
     }
 
     /**
+     * A header button is fully opaque while it has focus or while its own list is shown, and at
+     * half alpha otherwise. The search button has no list, so only focus counts for it.
+     */
+    private fun refreshButtonAlpha(button: View, focused: Boolean = button.isFocused) {
+        val listShown = when (button) {
+            binding.genresBtn -> genresListShown
+            binding.sortByBtn -> sortByListShown
+            else              -> false
+        }
+        button.alpha = if (focused || listShown) 1f else 0.5f
+    }
+
+    /**
+     * The adapter has a single filtering flag, so it stays on until the last panel is closed.
+     */
+    private fun refreshFiltering() {
+        moviesListAdapter.setFiltering(anyPanelShown)
+    }
+
+    /**
+     * Moves focus to the first movie, unless another panel is still open and should keep it. If
+     * position 0 is not laid out, findViewByPosition returns null and no focus request is made.
+     */
+    private fun returnFocusToMovies() {
+        if (anyPanelShown) return
+        moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
+    }
+
+    private fun cancelOverlayFade() {
+        binding.overlay.removeCallbacks(hideOverlay)
+        binding.overlay.clearAnimation()
+    }
+
+    private fun cancelSearchTransition() {
+        binding.root.removeCallbacks(expandSearchPanel)
+        binding.root.removeCallbacks(collapseSearchPanel)
+    }
+
+    /**
+     * At most one search transition is queued at a time, so a stale collapse cannot run after the
+     * panel has been opened again.
+     */
+    private fun postSearchTransition(transition: Runnable) {
+        cancelSearchTransition()
+        binding.root.post(transition)
+    }
+
+    /**
      * The results grid and the message wrapper are switched together, so exactly one of them is
      * visible after each call.
      */
@@ -231,34 +303,40 @@
     /**
      * While a dropdown is open, the movie grid keeps its off-screen children, movie items ignore
      * clicks, and the overlay covers the grid. Closing reverses each step and fades the overlay
-     * out, then sets it to GONE after 500 ms.
+     * out, then sets it to GONE after 500 ms. Reopening within that time cancels the fade, and an
+     * overlay that is already GONE is not faded again.
      */
     override fun updateDropdownState(newValue: Boolean) {
         val manager = moviesListRV
         if (newValue) {
             manager?.also { it.setPruneChild(false) }
             moviesListAdapter.setClickable(false)
+            cancelOverlayFade()
             binding.overlay.visibility = View.VISIBLE
         } else {
             manager?.also { it.setPruneChild(true) }
             moviesListAdapter.setClickable(true)
-            binding.overlay.startAnimation(
-                AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out)
-            )
-            binding.overlay.postDelayed({ binding.overlay.visibility = View.GONE }, 500L)
-        }
-    }
-
-    /**
-     * Focus moves to the first movie before the list is dismissed. If position 0 is not laid out,
-     * findViewByPosition returns null and no focus request is made.
+            if (binding.overlay.visibility != View.GONE) {
+                cancelOverlayFade()
+                binding.overlay.startAnimation(
+                    AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out)
+                )
+                binding.overlay.postDelayed(hideOverlay, 500L)
+            }
+        }
+    }
+
+    /**
+     * The new value is stored first, because the filtering flag, the button alpha and the focus
+     * hand-back are all derived from it. Focus moves before the list is dismissed.
      */
     override fun updateGenresState(newValue: Boolean) {
-        moviesListAdapter.setFiltering(newValue)
-        binding.genresBtn.alpha = if (newValue) 1f else 0.5f
+        genresListShown = newValue
+        refreshFiltering()
+        refreshButtonAlpha(binding.genresBtn)
         if (newValue) showList(binding.genresListRecyclerview)
         else {
-            moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
+            returnFocusToMovies()
             dismissList(binding.genresListRecyclerview)
         }
     }
@@ -268,7 +346,8 @@
      * the input, which through the focus listener also opens the keyboard.
      */
     override fun updateSearchState(newValue: Boolean) {
-        moviesListAdapter.setFiltering(newValue)
+        searchPanelShown = newValue
+        refreshFiltering()
         if (newValue) {
             binding.itemsToHideOnSearchEnabled.visibility = View.INVISIBLE
             binding.searchGroup.visibility                = View.VISIBLE
@@ -287,14 +366,14 @@
             }
             // The transition is posted to run after the visibility changes above, so the
             // ConstraintSet cloned in it captures the views in their search-mode state.
-            binding.root.post { animateSearchEnabled(this) }
+            postSearchTransition(expandSearchPanel)
             binding.searchInput.requestFocus()
         } else {
-            // Focus is moved back to the grid before the keyboard is hidden and before the posted
-            // collapse makes the search group invisible.
-            moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
+            // Unless another panel is open, focus is moved back to the grid before the keyboard is
+            // hidden and before the posted collapse makes the search group invisible.
+            returnFocusToMovies()
             hideKeyboard(fragment.requireActivity(), binding.searchInput)
-            binding.root.post { collapseSearch(this) }
+            postSearchTransition(collapseSearchPanel)
         }
     }
 
@@ -303,11 +382,12 @@
      * alpha and focus hand-back.
      */
     override fun updateSortByState(newValue: Boolean) {
-        moviesListAdapter.setFiltering(newValue)
-        binding.sortByBtn.alpha = if (newValue) 1f else 0.5f
+        sortByListShown = newValue
+        refreshFiltering()
+        refreshButtonAlpha(binding.sortByBtn)
         if (newValue) showList(binding.sortByListRecyclerview)
         else {
-            moviesListRV.layoutManager?.findViewByPosition(0)?.requestFocus()
+            returnFocusToMovies()
             dismissList(binding.sortByListRecyclerview)
         }
     }
